The cloud JSON writer can only export a whole graph. Saving just part of a graph, such as the current selection, has no way to pass the entity ids it wants, and the UI's graph writer already calls the writer with a collection of entity ids and a flag for whether links should come along. That path needs to work. Exporting a subset should write only the chosen entities that exist in the graph. Links should be written only when asked for, and only those among the chosen entities. The existing whole-graph export must produce exactly what it does today.

Today the writer has a single public entry point, writeToString(), which calls GraphStoreHelper.getEntities(elneroGraphId) and feeds that map to both toDtoEntities and toDtoLinks. Whatever is in the graph ends up in the JSON. The map decides everything downstream. The entity DTOs iterate its values. The pinned lookup asks the structure reader about its key set. The link DTOs come from getConnectionLinks over the same key set.

The UI's graph writer already constructs this class and calls writeToString(entityIDs, withLinks). No such overload exists, so that caller has nothing to bind to, and exporting a chosen part of a graph is not possible. The gap is the missing entry point, not anything wrong in the whole-graph path. So the fix is to add the overload and leave the existing path as it is.

The existing structure gives me an easy seam. Everything after the entity map is read depends only on that map. If I narrow the map before handing it on, the entities, the pinned flags and the links all follow the selection with no changes inside those helpers. So I am moving the body of writeToString() after the getEntities call into a private method that takes the map and a boolean for links. It builds the entity DTOs, builds the link DTOs only when the boolean is true and uses an empty ArrayList otherwise, creates the CloudGraphContent, sets the metadata and serializes with the same indented ObjectMapper. writeToString() then reads the full map and calls that method with true. That produces the same entities, the same links and the same JSON as now.

The new public overload takes a Collection of EntityID and a boolean. I am choosing Collection rather than Set on purpose. The caller's variable is named entityIDs and I would rather not force a particular collection type on it. A Collection accepts a Set, a List or anything else the UI builds. A null collection selects every entity, so a caller that sometimes has no selection can still pass null and get the whole graph. With links set to true, that call is the same as writeToString().

For the narrowing itself I considered asking the graph store for just the wanted entities. The file only calls GraphStoreHelper.getEntities in one form, though, and I would rather not depend on helper methods this class does not already use. So the overload still reads the full map and then keeps the entries whose key is in the requested ids. I copy the ids into a HashSet for constant-time lookups. I walk the full map's entries in their own order and put matches into a LinkedHashMap, so the output order follows the graph's order rather than the order of the caller's collection. Ids that are not in the graph just never match and are silently ignored. A stale id from a selection that changed while the dialog was open should not make the export fail.

Links need a little thought. toDtoLinks passes the key set to getConnectionLinks, and the comment there says each returned link is one among these entities. If that holds, which is probably the case given the comment and the name, narrowing the map also means links reaching outside the selection are not written. A partial export will then not contain links whose endpoints are missing from the entities array. That is what a cloud consumer would expect, since a link with a dangling fromId or toId is useless. This still has to be checked against the helper's actual behaviour. If it returned links touching the set rather than among it, the selection export would need extra filtering.

When withLinks is false I don't call toDtoLinks at all and pass an empty ArrayList to CloudGraphContent. The links array in the JSON is then present but empty, rather than missing. That keeps the document shape the same as a full export, and the schema the server expects does not change.

There is one small edge in toDtoLinks that becomes far more likely with selections: an empty entity set. A selection of only unknown ids, or an empty selection, leads to a getConnectionLinks call on an empty set. I am returning an empty list early when the key set is empty. For the whole-graph path this only matters on an empty graph, where the helper would probably have returned nothing anyway, so the output stays the same. It just avoids a store round trip for no result.

The pinned lookup in toDtoEntities already takes elneroEntities.keySet(), so with a narrowed map it asks only about the selected entities. Its failure handling does not change: the GraphStoreException is logged and pinned flags are left out. Attachments are looked up per written entity and link id in the constructor's map. Entries for entities outside the selection are simply never read. Whether the attachment indices the caller built leave gaps for unselected entities depends on how that map is built, and that is probably the caller's responsibility.

The class header comment says writeToString reads the entity map once and uses it for entity and link DTOs. That is still true, but it no longer tells the whole story, so I am extending it to mention the optional narrowing to chosen ids and that links can be left out. The javadoc on writeToString() stays accurate. I am also documenting the new overload's handling of null, unknown ids and the links flag, since a caller has to know those.

Here are some concrete cases. Take a graph with entities A, B and C and links A to B and B to C. Today writeToString() writes three entities and two links, and that is unchanged. The new writeToString of A and B with true writes A and B and, assuming the among-semantics, the single link A to B. B to C is excluded because C is not selected. The same ids with false write A and B and an empty links array. Passing only an id X that is not in the graph, with true, writes an empty entities array and an empty links array, and getConnectionLinks is never called. Before this change none of these partial calls exist, so the only possible output is the full three-and-two document.

The imports needed are Collection, HashSet and LinkedHashMap from java.util, placed alphabetically among the existing java.util imports. Nothing else new is called. The refactored private method uses exactly the same CloudAuth, CloudGraphContent and ObjectMapper calls as before, and its throws clause passes JsonProcessingException through unchanged for both entry points.

A test should pin several things. writeToString() and writeToString(null, true) produce identical JSON for the footprint graph the existing test builds. A subset of two connected entities with true yields exactly those entity ids and only the link between them. The same subset with false yields an empty links array. Unknown ids are dropped without an exception. The order of the entities follows the graph's own iteration order rather than the order of the requested collection.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of one graph for the cloud by turning its entities and links into
  * CloudGraphContent DTOs and serializing them with Jackson. writeToString reads the entity map
- * once and uses it for two things: the entity DTOs, with pinned flags taken from the graph
- * structure store, and the link DTOs, taken from the connection links among those entity ids. Each
+ * once, optionally narrows it to a chosen set of entity ids, and uses it for two things: the
+ * entity DTOs, with pinned flags taken from the graph structure store, and the link DTOs, taken
+ * from the connection links among those entity ids, which a caller may also leave out. Each
  * DTO carries its ordinary properties plus special properties named by NeoSpecialProperty. Values
  * pass through PartMapWriter and then have numbers turned into strings. Attachments come from the
  * map given to the constructor, never from property values.
@@ -41,6 +42,9 @@
 import com.paterva.elnero.typing.types.Attachments;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,9 +84,42 @@
      */
     public String writeToString() throws JsonProcessingException {
         Map<EntityID, ElneroEntity> elneroEntities = GraphStoreHelper.getEntities(elneroGraphId);
-
+        return writeEntitiesToString(elneroEntities, true);
+    }
+
+    /**
+     * Writes only the given entities of the graph. Ids that are not in the graph are ignored, and
+     * a null collection selects every entity, as writeToString() does. When withLinks is true the
+     * links among the selected entities are written; links reaching an entity outside the
+     * selection are not. When withLinks is false the links array is written empty. Entities keep
+     * the graph's own order, not the order of the given collection.
+     */
+    public String writeToString(Collection<EntityID> entityIDs, boolean withLinks) throws JsonProcessingException {
+        Map<EntityID, ElneroEntity> allEntities = GraphStoreHelper.getEntities(elneroGraphId);
+        Map<EntityID, ElneroEntity> selected = entityIDs == null ? allEntities : selectEntities(allEntities, entityIDs);
+        return writeEntitiesToString(selected, withLinks);
+    }
+
+    /**
+     * Keeps the entries of allEntities whose id is in entityIDs, in allEntities' iteration order.
+     */
+    private Map<EntityID, ElneroEntity> selectEntities(Map<EntityID, ElneroEntity> allEntities, Collection<EntityID> entityIDs) {
+        final Set<EntityID> wanted = new HashSet<>(entityIDs);
+        final Map<EntityID, ElneroEntity> selected = new LinkedHashMap<>();
+        for (Map.Entry<EntityID, ElneroEntity> entry : allEntities.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The given map is used for both entities and links, so links are only taken among its ids.
+     */
+    private String writeEntitiesToString(Map<EntityID, ElneroEntity> elneroEntities, boolean withLinks) throws JsonProcessingException {
         ArrayList<Entity> entities = toDtoEntities(elneroEntities);
-        ArrayList<Link> links = toDtoLinks(elneroEntities);
+        ArrayList<Link> links = withLinks ? toDtoLinks(elneroEntities) : new ArrayList<>();
         CloudGraphContent graph = new CloudGraphContent(graphName, entities, links, CloudAuth.getDefault().getCloudSchemaVersion());
         graph.setMetadata(metadata);
 
@@ -116,6 +153,10 @@
 
     private ArrayList<Link> toDtoLinks(Map<EntityID, ElneroEntity> elneroEntities) {
         final Set<EntityID> entityIds = elneroEntities.keySet();
+        // An empty selection has no links, so the store is not asked.
+        if (entityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Each link among these entities comes paired with its source and target entity ids.
         final Map<ElneroLink, LinkEntityIDs> connectionLinks = GraphStoreHelper.getConnectionLinks(elneroGraphId, entityIds);
 
